The rate-driver list destination always reports a skip to the chat event listener with the fixed code "SKYP002". Screens that reuse this destination in another flow cannot report their own skip reason. Callers should be able to supply the reason, and existing callers should keep today's behaviour.

Today the skip callback, `TrackSkipEvent`, calls `onDisconnected("SKYP002")` on the `ChatEventListener` it resolves lazily. That literal is one piece of the destination that a caller cannot influence. `navController` and `onNavigationEvent` are parameters, but the reason sent on skip is baked into the lambda. Any other flow that wants this list screen would have to copy the whole destination just to change one string.

I want the reason to be a parameter and the current four-argument signature kept as-is. One caller uses it as `RateDriverListDestination(navController, onNavigationEvent, composer, changed >> 6 & 112 | 8)`, and that must still compile and behave the same. So the four-argument method becomes a thin overload. It forwards to a new five-argument method that takes the reason between `onNavigationEvent` and the composer. The default lives in a public constant holding "SKYP002", so callers can refer to it rather than repeat the literal. I considered adding a second callback parameter instead, but that would push the listener lookup out to every caller, and resolving the listener is this destination's job.

The new parameter gets the same `im.k_2.f` check as the other two, so a null reason fails at entry instead of inside the listener. The restart lambda must call the five-argument form with the captured `skipReason`. Otherwise a recomposition would quietly fall back to the default. The `changed` word keeps its current meaning. I pass it through unchanged, so the flag word handed to `SingleScreenRateDriverList` stays `(changed << 12) & 458752 | 584`. The lazy listener is still read only when the skip callback runs.

With the existing four-argument call, a skip still produces `onDisconnected("SKYP002")`, exactly as now. If a caller passes "rate_later" through the new overload, a skip produces `onDisconnected("rate_later")`. After a recomposition triggered through the registered lambda, it still produces "rate_later". A test should pin down both of these, including the recomposed case.

@@ -23,9 +23,18 @@
 import java.util.List;
 
 public final class RateDriverListDestinationKt {
+    /** Reason reported to the ChatEventListener when the caller does not supply one. */
+    public static final String DEFAULT_SKIP_REASON = "SKYP002";
+
     public static final void RateDriverListDestination(e6.y_2 navController, Function1<? super NavEvent, Unit> onNavigationEvent, f0.i_2 composer, int changed) {
+        RateDriverListDestination(navController, onNavigationEvent, DEFAULT_SKIP_REASON, composer, changed);
+    }
+
+    // skipReason is passed to ChatEventListener.onDisconnected when the skip callback runs.
+    public static final void RateDriverListDestination(e6.y_2 navController, Function1<? super NavEvent, Unit> onNavigationEvent, String skipReason, f0.i_2 composer, int changed) {
         im.k_2.f("navController", navController);
         im.k_2.f("onNavigationEvent", onNavigationEvent);
+        im.k_2.f("skipReason", skipReason);
         f0.j_2 startRestartGroup = composer.r(-682536059);
         // The line goes to standard output on every pass through this method, but only while
         // AppLogger.debugEnabled is true.
@@ -154,7 +163,7 @@
              */
             @Override
             public final Object invoke() {
-                ((ChatEventListener) lazy3.getValue()).onDisconnected("SKYP002");
+                ((ChatEventListener) lazy3.getValue()).onDisconnected(skipReason);
                 return Unit.INSTANCE;
             }
         }
@@ -177,7 +186,7 @@
                     // The composer handed to the lambda replaces the original one, and changed
                     // gets bit 0 set before K, e.g. 48 becomes K(49).
                     int updatedFlags = q9.a_2.K(changed | 1);
-                    RateDriverListDestinationKt.RateDriverListDestination(navController, onNavigationEvent, composer2, updatedFlags);
+                    RateDriverListDestinationKt.RateDriverListDestination(navController, onNavigationEvent, skipReason, composer2, updatedFlags);
                     return Unit.INSTANCE;
                 }
             }
